The directory handler context turns off the extra flags on its element reads by repeating bare false literals in three methods. The rule that handlers cannot choose these flags is explained in one method, referred to in the second and not mentioned in the third. State that rule and its value in one place that all three reads follow. Handlers must get exactly the results they get today.

The three element reads each forward to the DirectoryService and fill in flags that a handler has no say in. getElement and getElements pass two false values each, and getAllElements passes one, so the same decision is written five times as a bare literal. The explanation is uneven as well. getElement says why the flags are fixed, getElements only points back to getElement, and getAllElements says nothing. Someone reading that last method cannot tell whether its false follows the same rule or was picked separately.

I want the rule to have one home, so I put a private static final boolean, HANDLER_READ_FLAG, at the top of the class, with the reason in its comment. All three reads then pass it, and the two inline comments go away because the constant carries what they said. getAllElements gets a short comment of its own, since it is the one that has none today, and a blank line to set it apart from the method above. I leave that comment as plain prose and do not add an @see line, because whether the interface declares the method under that exact signature still has to be checked.

A private helper per read would not help: each method is already a single forwarding call, and a helper would only add a hop. Giving each flag its own constant would be more descriptive, but these lines do not say what the individual flags control, and I would be guessing at names. What they do say is that the flags are fixed to false and out of the handler's reach, so that is what the constant expresses. The cost is that one name covers several parameters. If a handler read ever needs one flag on and the others off, that call should stop using the shared name, because changing the constant would switch all five arguments together.

Behaviour stays as it is. For getElement with "/a/b", the present line calls the service with "/a/b", false, false, and the new line does the same, since the constant is false. For getAllElements with "/a", the service receives "/a" and false both before and after. The constant is a primitive boolean like the literal it replaces, so the compiler resolves each call to the same service method. The public signatures and throws clauses of the three methods are untouched, and DSHandlers, which builds its context with new DSHandlerContext(ds) and keeps it in a field, needs no change.

Because the constant is static and immutable, it adds no state to an instance. A test worth having would put a recording DirectoryService behind the context, if that class can be substituted, and check that each of the three reads hands over its own argument unchanged, followed by false for every flag, and returns the very object the service returned. That pins the rule for getAllElements too, where it is easiest to overlook.

@@ -17,6 +17,12 @@
 final class DSHandlerContext implements IDSHandlerContext {
 
     /**
+     * Passed for every extra flag of the service's element reads (getElement, getElements and
+     * getAllElements). It is fixed here, so handlers cannot choose the flags.
+     */
+    private static final boolean HANDLER_READ_FLAG = false;
+
+    /**
      * Set once by the constructor; every method goes through it.
      */
     private DirectoryService m_ds;
@@ -30,8 +36,7 @@
      */
     public IDirElement getElement( String elementName ) 
         throws DirectoryServiceException{
-            // Both extra flags are fixed to false, so handlers cannot choose them.
-            return m_ds.getElement( elementName, false, false );
+            return m_ds.getElement( elementName, HANDLER_READ_FLAG, HANDLER_READ_FLAG );
     }
 
     /**
@@ -39,11 +44,15 @@
      */
     public IDirElement[] getElements(Query query) 
         throws DirectoryServiceException {
-        // Same fixed false flags as getElement.
-        return m_ds.getElements( query, false, false );
+        return m_ds.getElements( query, HANDLER_READ_FLAG, HANDLER_READ_FLAG );
     }
+
+    /**
+     * Forwards to the service's getAllElements, with its extra flag fixed as in the other
+     * element reads.
+     */
     public IDirElement[] getAllElements(String dirName) throws DirectoryServiceException {
-        return m_ds.getAllElements( dirName, false );
+        return m_ds.getAllElements( dirName, HANDLER_READ_FLAG );
     }
     /**
      * @see com.bradetec.mf.common.config.IDSHandlerContext#directoryExists(String)
